The comparator can only order items row by row: top decides first, and left matters only when two tops are equal. For content laid out in columns this interleaves them, so the second item of the first column lands after the first item of the next one. Whoever builds the comparator should be able to ask for column by column order instead: left, then top, then right, then bottom. Reverse should still flip only left and right there. Existing construction must keep compiling and give exactly the order it gives today.

The comparator reads the bounds of both items into two Rect fields and then looks at the edges in one fixed sequence, which the header comment states: top, left, bottom, right. The only setting that affects the order is reverse, and it changes only the direction in which left and right sort. Nothing lets a caller say which axis matters most. That is fine for content read in rows, but it gives the wrong sequence for content read in columns.

Three boxes show it. A has left 0 and top 0, B sits under it with left 0 and top 60, and C starts a second column with left 120 and top 0. Comparing B with C today, the tops are 60 and 0, so B sorts after C and the full order is A, C, B. A reader going down the first column wants A, B, C. Setting reverse doesn't help, because top is still consulted before left; it only yields C, A, B.

So the need is a second sequence in which the horizontal axis leads. The natural counterpart of top, left, bottom, right is left, top, right, bottom: the two axes swap roles, and the near edges still come before the far ones. With that sequence B against C compares lefts 0 and 120 first and gives -1. With reverse set the same pair gives 1, so the right-hand column comes first and each column still runs downwards: C, A, B.

I make this a choice fixed at construction, held in a final field called columnsFirst next to reverse. A sort needs one consistent rule from start to finish, so a setting that could change between two compares would be a hazard. The existing two-argument constructor stays and delegates with false, so code that builds the comparator that way gets row order without being touched. The new constructor takes two booleans side by side, which can be swapped by mistake. I accept that because reverse keeps its place as the first argument and the source stays last.

A separate comparator class would also work, but it would have to repeat the casts, the two scratch Rects and the mirroring rule. Wrapping this comparator doesn't work either, since its result is only a sign and doesn't say which edge decided. Branching inside compare once both bounds are loaded reuses everything already set up there, and it allocates nothing further per call.

I also consider treating lefts that differ by a few pixels as the same column, since real layouts are rarely perfectly aligned. I decide against it. With a tolerance of 8, lefts 0 and 6 would match and 6 and 12 would match, yet 0 and 12 would not. A comparator like that isn't transitive, and a sort may reject it or return an arbitrary order. Exact edges are what the row order uses too, so a left of 10 and a left of 11 simply count as two columns.

The mirroring of left and right is the part most easily got wrong twice. The present comparison of the right edges spells it out with nested checks: a smaller first right returns -1 unless reverse is set, a larger one returns -1 only when it is set, and equal rights return 0. The column order needs that rule for both its horizontal edges, so I put it in one small private method, compareHorizontal, and let the last step of the row order call it as well. The rest of the row branch I leave as it is, because rewriting it would risk today's order for no gain in this task.

That replacement has to give identical results. Take two items that agree on top, left and bottom, with rights 80 and 100. Today, without reverse, the first check returns -1; with reverse nothing in the block returns, and control reaches the final return 1. In the new method the first edge being smaller is true, and comparing that with reverse gives -1 when reverse is false and 1 when it is true. For rights 100 and 80 both versions give 1 and -1 respectively, and equal rights give 0 either way.

For the vertical edges in the column order I use Integer.compare, which can't overflow the way a subtraction could and makes it plain that reverse has no say there. Zero comes out only when all four edges match, the same notion of equality the row order has. When two items share left and top, the narrower one comes first, and with reverse the wider one does. That follows directly from right being mirrored, so it is consistent with the header even if it looks odd at first.

The comments need care, because two of them would become false. The header describes a single sequence, and so does the line above compare. Both should describe the two orders and say that reverse acts on left and right in each. The warning about the scratch Rects still holds, since the column order reads the same two fields.

Tests should pin the A, B, C example in both orders, with and without reverse. They should also cover each tie-break of the column order in turn: equal lefts decided by top, then by right, then by bottom, and finally four equal edges giving 0. Swapping the arguments should flip the sign in every case. For the row order, the pair with rights 80 and 100 is worth checking through the two-argument constructor under both values of reverse, since that is the one existing path whose code changes.

@@ -1,7 +1,9 @@
 /*
- * Comparator for BoundedItem values that orders them by their bounds: top ascending first, then
- * left, then bottom ascending, then right. When reverse is set, left and right sort descending,
- * while top and bottom do not change. The two Rect fields are reused as scratch space and
+ * Comparator for BoundedItem values that orders them by their bounds. By default it goes row by
+ * row: top ascending first, then left, then bottom ascending, then right. When columnsFirst is set
+ * it goes column by column: left first, then top ascending, then right, then bottom ascending. In
+ * both orders reverse makes left and right sort descending, while top and bottom do not change.
+ * The two Rect fields are reused as scratch space and
  * overwritten on each compare, so one instance must not run two compares at once. source is only
  * checked for null.
  */
@@ -13,6 +15,8 @@
 
 public final class RectOrderComparator implements Comparator {
     public final boolean reverse;
+    // When set, left is compared before top and right before bottom
+    public final boolean columnsFirst;
 
     public final Rect firstBounds = new Rect();
     public final Rect secondBounds = new Rect();
@@ -20,11 +24,17 @@
     public final BoundsSource source;
 
     public RectOrderComparator(boolean reverse, BoundsSource source) {
+        this(reverse, false, source);
+    }
+
+    public RectOrderComparator(boolean reverse, boolean columnsFirst, BoundsSource source) {
         this.reverse = reverse;
+        this.columnsFirst = columnsFirst;
         this.source = source;
     }
 
-    // Orders by top, then left, bottom and right; left and right are mirrored when reverse is set
+    // Orders by top, then left, bottom and right, or by left, then top, right and bottom when
+    // columnsFirst is set; left and right are mirrored when reverse is set
     @Override
     public final int compare(Object first, Object second) {
         Rect firstBounds = this.firstBounds;
@@ -36,6 +46,10 @@
         Rect secondBounds = this.secondBounds;
         BoundedItem secondItem = (BoundedItem)second;
         secondItem.getBounds(secondBounds);
+
+        if (this.columnsFirst) {
+            return compareColumnsFirst(firstBounds, secondBounds);
+        }
 
         int firstTop = firstBounds.top;
         int secondTop = secondBounds.top;
@@ -71,24 +85,8 @@
                         return -1;
                     }
                     else if (firstBottom <= secondBottom) {
-                        int firstRight = firstBounds.right;
-                        int secondRight = secondBounds.right;
-
-                        if (firstRight < secondRight) {
-                            if (!reverse) {
-                                return -1;
-                            }
-                        }
-                        else {
-                            if (firstRight <= secondRight) {
-                                // All four edges match, so the items count as equal.
-                                return 0;
-                            }
-
-                            if (reverse) {
-                                return -1;
-                            }
-                        }
+                        // Zero here means all four edges match, so the items count as equal.
+                        return compareHorizontal(firstBounds.right, secondBounds.right);
                     }
                 }
             }
@@ -99,4 +97,34 @@
 
         return -1;
     }
+
+    // Column by column order: left, then top, right and bottom; zero means all four edges match
+    private int compareColumnsFirst(Rect firstBounds, Rect secondBounds) {
+        int result = compareHorizontal(firstBounds.left, secondBounds.left);
+        if (result != 0) {
+            return result;
+        }
+
+        // Top and bottom order ignores reverse, as it does in the row by row order.
+        result = Integer.compare(firstBounds.top, secondBounds.top);
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareHorizontal(firstBounds.right, secondBounds.right);
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(firstBounds.bottom, secondBounds.bottom);
+    }
+
+    // Compares two left or two right edges: ascending, or descending when reverse is set
+    private int compareHorizontal(int firstEdge, int secondEdge) {
+        if (firstEdge == secondEdge) {
+            return 0;
+        }
+
+        return (firstEdge < secondEdge) != this.reverse ? -1 : 1;
+    }
 }
